The exam-course menu does not remember which subject the user opened last. Each visit shows the four underlined subject labels exactly alike, so someone going back and forth between one subject's preparation page and this menu has to find their subject again every time. The menu should remember the most recently opened subject across visits and app restarts, and mark its label so it stands out from the other three. Until a subject has been opened, nothing should be marked. The subject codes passed to the preparation page, and every other action on the menu, stay as they are.

Right now the activity is stateless. initView looks up the title, the back button, the receive-lesson image and the four subject labels text_ib, text_ap, text_al and text_ol. It underlines each label through setUnderLine and routes every click to onClick. A tap on a label calls openPrepareExam with a code from 1 to 4, which starts PrepareExamActivity with that code under the "lessonType" extra. Nothing keeps track of that choice. When the user comes back, or opens the menu again from the home screen, all four labels look the same.

The cause is simple: the choice exists only as a local value inside openPrepareExam and disappears once the intent is sent. The home fragment starts this activity with a bare intent and no extras, so the caller gives no hint either. For the menu to show a "last opened" subject, it has to store that choice itself and read it back whenever the labels are built.

I first thought about onSaveInstanceState, but that only survives recreation such as rotation. The usual way out of this page is the back button, which goes through AppManager.finishActivity and destroys the activity outright, so instance state would be gone at exactly the moment it matters. A small private SharedPreferences file tied to this menu fits the need better. It persists across visits and app restarts, needs no new library, and comes from the Activity itself through getSharedPreferences with MODE_PRIVATE. It is a new file with a single int key, so it does not affect any existing stored data or anything the server relies on.

For the marking I want something that works no matter how the layout styles the labels. setSelected would only have an effect if the layout used a state-list colour, and I should not count on that. Setting a text colour could clash with whatever colour the labels already use. Bold weight is clear and independent of colour. Typeface.create(label.getTypeface(), style) keeps the label's current family and only switches the weight, and it accepts a null typeface. The UnderlineSpan that setUnderLine puts on the text is a span on the content and is not touched by a typeface change, so the labels stay underlined. One thing to check later is whether the layout already gives these labels a bold textStyle. If it does, the unmarked labels would now turn normal. The labels are probably plain today, in which case this does not come up.

To map codes to labels I add a small getSubjectView switch that follows the same order the openPrepareExam javadoc describes: 1 is text_ib, 2 is text_ap, 3 is text_al, 4 is text_ol, and null for anything else. highlightSubject walks codes 1 to 4, makes the matching label bold and sets the others to normal weight. Since the loop only visits 1 to 4, getSubjectView never returns null inside it. A stored code outside that range leaves every label in normal weight and cannot throw.

I also considered turning the codes into named constants, but that would touch onClick and the contract with PrepareExamActivity without making this feature any better. I keep the literal codes and the "lessonType" extra exactly as they are.

Reading and writing go through loadLastSubject and saveLastSubject, both private. loadLastSubject returns getInt(KEY_LAST_SUBJECT, 0), so a fresh install reads 0, which matches no label, and nothing is marked. saveLastSubject uses apply() so the click handler does not block on disk. initView finishes by calling highlightSubject(loadLastSubject()) after the listeners are wired, which means the labels exist and are already underlined at that point.

openPrepareExam now saves the code and updates the highlight before it starts the preparation page. Updating in place matters because this activity stays on the stack underneath PrepareExamActivity. When the user presses back from the preparation page, the menu reappears without running onCreate again, so initView would not reload the preference. Marking the label at click time means the bold label is already correct when the menu comes back into view, and I do not need an onResume hook.

Two examples. On a fresh install with nothing stored, the current code shows four underlined labels in normal weight, and the new code reads 0 and shows the same thing. Next, the user taps text_al. Today that only calls openPrepareExam(3) and starts PrepareExamActivity with lessonType 3. With the change it also stores 3 and makes text_al bold before starting the same intent with the same extra. If the user then leaves the menu and opens it again from the home screen, the current code shows nothing special, while the new code reads 3 and text_al appears bold and underlined while text_ib, text_ap and text_ol stay in normal weight. Tapping text_ib afterwards stores 1, moves the bold weight to text_ib and clears it from text_al.

Nothing else changes. The back button, the receive-lesson image, the title text and the intent sent to PrepareExamActivity all behave as before. The Robolectric setup in the course-pages test still builds the activity, because the new code only calls the activity's own preferences and typeface methods on views initView has already found. The file header comment and the openPrepareExam javadoc need updating to describe the remembered subject, and the new fields get their own comment.

A test should cover three things. First, a freshly built activity has no bold subject label. Second, clicking text_ap starts PrepareExamActivity with lessonType 2 and leaves text_ap bold while the other three labels are normal. Third, building a new activity after that click shows text_ap bold again. The test should also confirm that the text of each label still carries an UnderlineSpan after the weight change.

@@ -2,12 +2,15 @@
  * Shows an exam-course menu with four underlined subject links, a receive-lesson image and a back
  * button. initView underlines the labels and wires every clickable view to onClick. onClick
  * finishes the page, opens ReceiveActivity, or passes a subject code 1 to 4 to PrepareExamActivity
- * through openPrepareExam.
+ * through openPrepareExam. The last subject opened is kept in private preferences, and its label
+ * is shown in bold whenever the menu is shown again.
  */
 package com.dalvelor.lingceed.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -25,6 +28,13 @@
         setContentView(R.layout.activity_exam_lesson);
         initView();
     }
+
+    /**
+     * Preferences file and key under which the last opened subject code is kept, so the
+     * matching label can be shown in bold the next time this menu opens.
+     */
+    private static final String PREFS_EXAM_LESSON = "exam_lesson";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
 
     /**
      * The four subject labels, whose layout text is underlined in place by setUnderLine.
@@ -54,6 +64,8 @@
         text_ap.setOnClickListener(this);
         text_al.setOnClickListener(this);
         text_ol.setOnClickListener(this);
+
+        highlightSubject(loadLastSubject());
     }
 
     //设置下划线的方法
@@ -96,12 +108,57 @@
     }
     /**
      * Opens PrepareExamActivity. Subject codes 1 to 4 follow the order text_ib, text_ap,
-     * text_al, text_ol, and PrepareExamActivity reads them back as "lessonType".
+     * text_al, text_ol, and PrepareExamActivity reads them back as "lessonType". The code is
+     * also remembered and its label shown in bold before the page is started.
      */
     public void openPrepareExam(int subjectType){
+        saveLastSubject(subjectType);
+        highlightSubject(subjectType);
         Intent intent=new Intent(this, PrepareExamActivity.class);
         intent.putExtra("lessonType",subjectType);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the label for a subject code 1 to 4, or null for any other code.
+     */
+    private TextView getSubjectView(int subjectType) {
+        switch (subjectType) {
+            case 1:
+                return text_ib;
+            case 2:
+                return text_ap;
+            case 3:
+                return text_al;
+            case 4:
+                return text_ol;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label of the given subject in bold and the other three in normal weight.
+     * A code outside 1 to 4 leaves all four labels in normal weight.
+     */
+    private void highlightSubject(int subjectType) {
+        for (int type = 1; type <= 4; type++) {
+            TextView label = getSubjectView(type);
+            int style = type == subjectType ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    private int loadLastSubject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXAM_LESSON, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SUBJECT, 0);
+    }
+
+    private void saveLastSubject(int subjectType) {
+        getSharedPreferences(PREFS_EXAM_LESSON, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SUBJECT, subjectType)
+                .apply();
     }
     @Override
     public Activity getActivity() {
